This view can't be filled in from outside today. Nothing public sets the tweet, its link or its counts. The retweet and like labels never show a number. The click handlers are never attached, and the link the count labels should open stays empty. Callers need one public way to hand the view a tweet, its link and its retweet and like counts, which can be called again when the view is reused. Counts should show in short form (1.2K, 15.3M). A count that isn't known should be hidden. Without a link, the counts should not react to taps, and share should look inactive until a tweet is bound.

Today the view inflates its layout in the constructor and looks up the holder, the two count labels and the share label. After that nothing else can happen to it from outside. setClickListners, openTweet and the tweetUri field are all private or package-private. Nothing in the class ever assigns tweetUri or calls setClickListners. So a TweetRetweetView placed in a layout shows whatever placeholder text the layout gives the count labels, and tapping them does nothing. No listener was ever set.

Even if a listener were set, openTweet would build an ACTION_VIEW intent with a null data URI, because tweetUri starts out null. Handing that to ActivityLauncher would at best resolve to nothing and at worst fail. So the missing entry point and the null link are one problem: the view has no notion of being bound to a tweet.

I want a single public method that takes the TweetData, the tweet's URI and the two counts. It stores the URI, shows the counts and then calls setClickListners. Calling it again simply overwrites the URI and the texts and replaces the listeners, because setOnClickListener replaces rather than adds. That makes the view safe to recycle in a list.

The code suggests another route: read the counts and the link straight off TweetData. The only members of TweetData this class touches are user, user.name, user.screenName and text. I don't want to rest the view on fields I would only be guessing at. Taking the counts and the URI as plain arguments keeps the view's dependency on TweetData exactly where it is. The caller, which probably already has the counts and link from wherever it loaded the tweet, passes them in.

For display, raw numbers like 15300000 don't fit next to an icon, so I format them compactly. Below 1000 the number is shown as is. Below a million it is shown in thousands with a K. Above that it is shown in millions with an M. One decimal is shown when the number has a nonzero tenth and fewer than 100 whole units. The tenth is truncated rather than rounded, so 999999 becomes 999K and not a confusing 1000.0K. The decimal separator is always a dot, matching the K and M suffixes, which are not localized either.

A few values to check the arithmetic. 42 shows as 42. For 1250, whole is 1 and tenths is 250 times 10 divided by 1000, which is 2, giving 1.2K. 1000 gives whole 1 and tenths 0, so just 1K. 15300000 gives whole 15 and tenths 3, so 15.3M. 999999 has whole 999, which is at least 100, so the tenth is dropped and it reads 999K. Today every one of these inputs shows nothing at all, since no text is ever set on the count labels.

Counts can be unknown, so a negative count means "not available" and hides that label with View.GONE. Any count of zero or more sets the text and makes the label VISIBLE again. That matters on rebind: a label hidden for one tweet must come back for the next.

The click wiring changes to match. When tweetUri is null, the count labels get a null listener and are marked not clickable, so they give no touch feedback and cannot launch an empty view intent. I set clickable explicitly after setOnClickListener, because setting a null listener does not clear clickability on its own. When a URI is present they get onCountClick as before. The share label is enabled at that point. It was disabled in the constructor, right after inflateLayout, so before the first bind it doesn't look tappable while having no listener behind it.

As a second line of defence, openTweet returns early when tweetUri is null. It is package-visible, so something in the same package could still call it directly before any bind. The share path is unchanged: buildShareIntent still fills both formats, with empty strings for a missing user, and onShareClick still launches it through ActivityLauncher with the stored context. The constructor comment about the stored context stays true.

The javadoc on tweetUri needs updating to say that bind supplies it and that it may be null. The note on setClickListners should say that it is now driven by bind and reads tweetUri, so it must run after the URI is stored. I keep the existing misspelled name setClickListners, since renaming it is no part of this. I leave tweetHolder alone even though nothing reads it yet.

A test should pin down the formatter at its edges: 0, 999, 1000, 1250, 99999, 100000, 999999, 1000000 and 15300000. 99999 should read 99.9K and 100000 should read 100K. It should also check that a negative count leaves its label GONE and that a later nonnegative count makes it VISIBLE with text. Binding with a null URI should leave both count labels not clickable and make openTweet a no-op. Binding with a URI should make them clickable. Share should be disabled before bind and enabled after it.

@@ -24,7 +24,8 @@
 
 public class TweetRetweetView extends RelativeLayout {
     /**
-     * The data URI of the view intent that openTweet launches.
+     * The data URI of the view intent that openTweet launches. Supplied by bind and may be null,
+     * in which case the count views are not clickable and openTweet does nothing.
      */
     private Uri tweetUri;
     private FrameLayout tweetHolder;
@@ -59,6 +60,39 @@
         return s;
     }
 
+    /**
+     * Shows the count in short form, or hides the view when the count is negative (unknown).
+     */
+    private void showCount(TextView view, long count) {
+        if (count < 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(formatCount(count));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000, "K");
+        }
+        return formatScaled(count, 1000000, "M");
+    }
+
+    // Truncates to one decimal so 999999 reads 999K rather than 1000.0K; the decimal is dropped
+    // when it is zero or when there are already three whole digits.
+    private static String formatScaled(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     private void inflateLayout(Context context) {
         // Passing true adds the layout's children to this view, which lets bindViews find them
         // with findViewById on this view.
@@ -75,15 +109,34 @@
     }
 
     /**
-     * Must run after bindViews, since it calls methods on the views that bindViews looks up.
+     * Must run after bindViews, since it calls methods on the views that bindViews looks up, and
+     * after bind stores tweetUri, since the count views are only clickable when it is set.
      */
     private void setClickListners(TweetData data) {
         shareView.setOnClickListener(v -> onShareClick(data, v));
-        retweetCountView.setOnClickListener(this::onCountClick);
-        likeCountView.setOnClickListener(this::onCountClick);
+        shareView.setEnabled(true);
+        View.OnClickListener countListener = tweetUri == null ? null : this::onCountClick;
+        retweetCountView.setOnClickListener(countListener);
+        likeCountView.setOnClickListener(countListener);
+        retweetCountView.setClickable(tweetUri != null);
+        likeCountView.setClickable(tweetUri != null);
+    }
+
+    /**
+     * Shows the tweet's counts and wires the controls. A negative count hides its view; a null
+     * tweetUri leaves the counts visible but not clickable. Can be called again to rebind.
+     */
+    public void bind(TweetData data, Uri tweetUri, long retweetCount, long likeCount) {
+        this.tweetUri = tweetUri;
+        showCount(retweetCountView, retweetCount);
+        showCount(likeCountView, likeCount);
+        setClickListners(data);
     }
 
     void openTweet() {
+        if (tweetUri == null) {
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, tweetUri);
         ActivityLauncher.launch(getContext(), browserIntent);
     }
@@ -94,5 +147,7 @@
         // openTweet uses getContext().
         this.context = context;
         inflateLayout(context);
+        // Share has no listener until bind, so it should not look tappable before then.
+        shareView.setEnabled(false);
     }
 }
